SalaryValueMapper picks its behaviour from a bare integer, and nothing gives those integers a name. A call such as SalaryValueMapper(9) says nothing about what it does, and choosing or checking a mode means reading the whole branch list. It is also easy to miss that an unlisted number such as 12 still returns a task's id.

Every listed mode should have a readable name that both Kotlin and Java callers can use, and the mapping should be easy to scan. Existing calls that pass plain numbers must keep compiling and give exactly the same results.

The class takes one constructor argument, `mode: Int`, and `invoke` is a single `when (mode)` whose branches are labelled with the literals 0 to 11, followed by an `else`. Each branch casts `value` to the type it expects and, except in mode 11, which always returns `Unit`, derives something from it. The numbers are the only vocabulary the class offers, and they carry no meaning of their own. The header comment describes the kinds of result in general terms but never ties a number to one of them.

That hurts most at the call sites. I know that `SalaryValueMapper(9)` is built in Java code and that 10 and 12 are passed from Kotlin. Someone reading the first of those has to open this class and find the matching label to learn that the result is a draft with its deadline cleared. Picking the wrong neighbour compiles without complaint: 7 and 8 both return an id, one of a `StoreBalanceWarehouse` and one of an `Employee`, and the mistake only appears as a failed cast at run time.

The natural fix is a set of integer constants in a companion object, one per listed mode, with the branch labels switched to those constants. Declared as `const val`, they are compile-time constants, so they work as `when` labels and Java code can read them as static fields on the class, for example `SalaryValueMapper.DRAFT_WITHOUT_DEADLINE`. The constructor keeps its `Int` parameter, so calls that pass 9, 10 or 12 compile exactly as they do now and can move to the names whenever someone touches them.

I considered an enum, since it would stop arbitrary numbers at compile time. It would need a second constructor or a conversion from the old numbers to keep today's calls working, and the conversion would have to invent an entry for numbers that only reach the `else` branch. Splitting the class into separate lambdas is the other obvious idea, but some key providers declare a parameter of type `SalaryValueMapper` itself, so the type has to stay. Constants solve the readability problem without touching either of those contracts.

The `else` branch needs care. It casts to `Task` and returns `task.id`, which is precisely what mode 10 does. It looks like a leftover that could become an error for unknown modes, yet 12 is in real use and arrives there. Rejecting unknown numbers would therefore break a working key selector, so the fallback stays. I do not give 12 a name of its own, because a second name for the same result would suggest a difference that does not exist; `TASK_ID` is the one to use from now on. The header comment will state that any other mode behaves the same way, so the fallback is no longer a surprise.

While the labels change, the trivial branches can shrink too. Modes 0, 1, 4, 6, 7, 8, 10 and the fallback each spend four lines on a cast into a local variable followed by one short expression on it. As single expressions next to a descriptive name they read almost like a table, which is what someone looking up a mode wants. The branches with explanatory comments, namely 2, 3, 5, 9 and 11, keep their bodies as they stand, because the comment and, in all but 11, the named local still help there, and only their labels change.

Collapsing the cast and the access into one expression does not change evaluation. The cast still runs first and still throws `ClassCastException` for a wrong type, and a null argument still fails at the same cast with the exception Kotlin raises for casting null to a non-null type. The comparisons also stay strict: both bonus flags use `> 0.0`, so a bonus of exactly zero continues to give false.

Two concrete inputs show this. With mode 1 and a `SalaryDayRow` whose `day.planBonus` is 150.0, the present branch returns true, and with 0.0 it returns false; the `HAS_PLAN_BONUS` branch has the value 1 and the same comparison, so it returns true and false as well. With mode 12 and a `Task`, no label matches today and `else` returns the task's id. Afterwards the highest constant is 11, so 12 again matches nothing and the one-line `else` returns the same id.

The main risk is a constant with the wrong number. Swapping `WAREHOUSE_ID` and `EMPLOYEE_ID`, say, would leave code written with the names working while every caller that passes 7 or 8 directly starts to fail. The values therefore have to follow the old labels one for one, and a short comment above the constants should say that they must not change, because plain numbers are still passed by existing callers.

A test should work from the raw numbers rather than only the names, since those are the compatibility contract. It should call modes 0 to 11 with a suitable argument and check each result, then check that the constants hold the same numbers. It should also cover mode 12 with a `Task`, a zero bonus for both flags, and one wrong argument type to confirm the `ClassCastException`. Mode 4 is easy to pin down exactly: the date 2024-05-03 gives the text 2024-05-03.

@@ -3,6 +3,9 @@
  * its argument to an expected type and derives a value, such as a flag, a formatted date, a
  * normalized query, an id or a cache-draw result. Passing the wrong argument type for the chosen
  * mode throws ClassCastException.
+ *
+ * The modes are named by the constants in the companion object. Any other mode maps a Task to its
+ * id, just as TASK_ID does.
  */
 package ru.lorlavel.app.ui.salary
 
@@ -21,15 +24,9 @@
   private val mode: Int,
 ) : (Any?) -> Any? {
   override fun invoke(value: Any?): Any? = when (mode) {
-    0 -> {
-      val row = value as SalaryDayRow
-      row.day.goListBonus > 0.0
-    }
-    1 -> {
-      val row = value as SalaryDayRow
-      row.day.planBonus > 0.0
-    }
-    2 -> {
+    HAS_GO_LIST_BONUS -> (value as SalaryDayRow).day.goListBonus > 0.0
+    HAS_PLAN_BONUS -> (value as SalaryDayRow).day.planBonus > 0.0
+    DAY_AND_MONTH -> {
       val rawDate = value as String
       // Unparsable input is returned unchanged instead of failing; a valid ISO date becomes the
       // day plus the full month name in the app locale.
@@ -43,16 +40,13 @@
           )
       }.getOrDefault(rawDate)
     }
-    3 -> {
+    NORMALIZED_QUERY -> {
       val query = value as String
       // Uses the root locale so the result doesn't depend on the device language.
       query.trim().uppercase(Locale.ROOT)
     }
-    4 -> {
-      val dateValue = value as LocalDate
-      dateValue.toString()
-    }
-    5 -> {
+    ISO_DATE -> (value as LocalDate).toString()
+    SPLASH_RING -> {
       val scope = value as CacheDrawScope
       // Both radii scale with the shorter side: a 200-pixel side gives 23 for the splash and 32.4
       // for the ring.
@@ -60,35 +54,36 @@
       val ringRadius = scope.size.minDimension * 0.27f * 0.6f
       scope.onDrawBehind(SplashRingDrawer(splashRadius, ringRadius))
     }
-    6 -> {
-      val entry = value as Map.Entry<*, *>
-      entry.key
-    }
-    7 -> {
-      val warehouse = value as StoreBalanceWarehouse
-      warehouse.iikoId
-    }
-    8 -> {
-      val employee = value as Employee
-      employee.id
-    }
-    9 -> {
+    ENTRY_KEY -> (value as Map.Entry<*, *>).key
+    WAREHOUSE_ID -> (value as StoreBalanceWarehouse).iikoId
+    EMPLOYEE_ID -> (value as Employee).id
+    DRAFT_WITHOUT_DEADLINE -> {
       val draft = value as TaskDraft
       // Returns a copy with the deadline cleared; the original draft is left as it is.
       draft.copy(deadlineIso = null)
     }
-    10 -> {
-      val task = value as Task
-      task.id
-    }
-    11 -> {
+    TASK_ID -> (value as Task).id
+    CHECK_TASK_STATUS -> {
       // Only the cast matters here; the result is always Unit.
       value as TaskStatus
       Unit
     }
-    else -> {
-      val task = value as Task
-      task.id
-    }
+    else -> (value as Task).id
+  }
+
+  companion object {
+    // The values must not change: existing callers still pass the plain numbers.
+    const val HAS_GO_LIST_BONUS = 0
+    const val HAS_PLAN_BONUS = 1
+    const val DAY_AND_MONTH = 2
+    const val NORMALIZED_QUERY = 3
+    const val ISO_DATE = 4
+    const val SPLASH_RING = 5
+    const val ENTRY_KEY = 6
+    const val WAREHOUSE_ID = 7
+    const val EMPLOYEE_ID = 8
+    const val DRAFT_WITHOUT_DEADLINE = 9
+    const val TASK_ID = 10
+    const val CHECK_TASK_STATUS = 11
   }
 }
